When the core banking reply carries a customer's account details but the debit card part at its end is cut short, or the card count cannot be used as a number, the whole profile request fails as "Transaction Unsuccessful". The account details are intact, yet the caller loses them over an optional extra.

A broken card part should cost only the cards that cannot be read. The profile should still come back, with every complete card up to the announced count and a card number total that matches. The loss should be noted in the log, and the built-in sample run should cover these cases.

The card part of the reply is the last and least important stretch of the '^'-separated string, and the present code treats it as all or nothing. It parses token 11 with Integer.parseInt, stores that number on the bean, and then loops that many times, taking two tokens per card from index 12. Nothing compares the announced count with the tokens that actually arrived.

Two kinds of reply break this. If the count is not a number, parseInt throws NumberFormatException. If fewer tokens follow than the count promises, one of the two array reads in the loop throws ArrayIndexOutOfBoundsException. Both are runtime exceptions, so they land in the general catch in process, which turns them into a MobeeException with "Transaction Unsuccessful". The comment there even names malformed card tokens as one of the expected reasons.

That outcome is out of proportion. The card count sits behind a length check, so a reply with no card part at all is already acceptable. A reply that says less is therefore treated better than one that says the same about the account and adds a damaged card list. By the time the card part is reached, the activation status is already on the bean, so everything the account needs is in hand.

I want the card part to degrade on its own. The number of cards to read becomes the smaller of the announced count and the number of complete pairs present, which is (custInfo.length - 12) / 2. Integer division does what I need for a dangling card number: one leftover token is not a pair and is left out. The reads can then never pass the end of the array, and I need no catch around the loop.

The simplest alternative is to wrap the existing block in a try and swallow the exception. I reject it because setNoOfDebitCards runs before the loop while setDebitCardInfoBeans runs after it. A swallowed failure would leave the bean claiming two cards with no set stored for them, and the good first card would be thrown away. Working out the usable count first keeps the two values in step.

Another choice is what the bean reports as its number of cards. Keeping the announced figure would let a caller notice the gap, but any code that uses the figure to walk the cards would run into a mismatch. I report the number of cards actually read. The shortfall goes to the log as a warning, since the bean methods used here offer no field for a partial list and the bean's own class should stay as it is for this purpose.

A count that cannot be used needs a rule of its own. Falling back to reading every pair that is present is tempting, but a bad count suggests that the fields may have shifted, and then the pairs could be anything. I treat it as zero cards. For the same reason the warning does not print the token: after a shift it could be a card number, and that does not belong in a log.

A negative count deserves a mention because it does not fail today. With "-1" the present lines store -1 on the bean and skip the loop. A negative total of cards means nothing to a caller, and it would also upset the minimum calculation, so I put it with the unusable counts and the bean gets 0. This is the one case where a request that succeeds today returns a different number.

Take the sample's eleven account tokens followed by 2^CARD1^Active^CARD2, which makes 15 tokens. Today the first pass reads indices 12 and 13, the second reads index 14 and then asks for index 15, which does not exist, and the request fails. With the new rule there is (15 - 12) / 2 = 1 complete pair, the smaller of 2 and 1 is 1, and the bean holds CARD1 with a total of 1.

With the same account tokens and X^CARD1^Active, parseInt throws on "X" today and the profile is lost. Afterwards the count is taken as 0, one warning is written, and no card is stored. A sound reply such as 2^CARD1^Active^CARD2^Blocked has 16 tokens and two complete pairs, so it yields two cards under both versions, and no warning appears.

Some things I keep on purpose. When no card is read, the set on the bean is left alone, just as a count of 0 leaves it now. Tokens beyond the announced count are still ignored. If the reply stops before the count, the card setters are not called at all. An empty status token that survives the split is still a token, so such a pair counts as complete; whether a trailing empty token survives probably depends on how the split helper works, but either way nothing is read out of bounds.

The parsing moves into a private method of its own, with a second small one for the count. The positions 11 and 12 and the pair size of 2 get names, because they now take part in arithmetic as well as in array reads, and a bare (length - 12) / 2 is easy to get wrong later. The account fields keep their plain indices; renaming those would serve no part of this purpose.

The sample run in main is the natural place to exercise this, since it drives the parser with no validation or network. Today it has one string with a trailing "0", so the card loop never runs there. I keep that string as the first sample and build the others from its account tokens, each on a fresh bean so that no total carries over from one to the next. Each run prints the number of cards found beside the number expected.

A proper test should pin the same cases: a sound pair list, a missing last status, a count above the pairs present, a count with nothing after it, a count that is not a number, and a negative count. For each it should check both the total and, where cards are read, the stored set, as well as that no exception escapes. The comments on process, on the class and on main also need correcting, since they would otherwise still promise a failure or describe a single sample.

@@ -5,7 +5,8 @@
  * configured map and stores that institution's code on the bean. It then sends a 0200 request with
  * the account number in field 48. A SUCCESS reply has its '^'-separated field 48 parsed into the
  * same bean, which is returned, and the company code stored during validation is the one the reply
- * must match.
+ * must match. The card part at the end of field 48 is optional: if it is cut short or its count
+ * is unusable, the profile is still returned with the cards that could be read.
  */
 package com.ixterel.mobee.vas.internal.rw;
 
@@ -36,6 +37,14 @@
 public class CustomerProfileProcessor extends AbstractVasInternal{
 
 	private static Logger _log = LoggerFactory.getLogger(CustomerProfileProcessor.class);
+
+	/** Position of the optional debit card count in the split reply. */
+	private static final int CARD_COUNT_INDEX = 11;
+	/** Position of the first card number; its status follows directly after it. */
+	private static final int FIRST_CARD_INDEX = 12;
+	/** Each card is sent as a card number and a status. */
+	private static final int TOKENS_PER_CARD = 2;
+
 	/**
 	 * Holds the request and is filled in place from the reply. validateRequest also writes the
 	 * company code into it before the request is sent.
@@ -60,8 +69,8 @@
 			throw me;
 
 		} catch (Exception e) {
-			// ISO errors and runtime failures, such as a short reference number or malformed card
-			// tokens, are reported as UNSUCCESSFUL.
+			// ISO errors and runtime failures, such as a short reference number, are reported as
+			// UNSUCCESSFUL. A malformed card part does not end up here, see updateDebitCards.
 			e.printStackTrace();
 			throw new MobeeException(StatusCodes.UNSUCCESSFUL.getCode(),"Transaction Unsuccessful");
 		} 
@@ -150,13 +159,31 @@
 	}
 	
 	/**
-	 * Runs the parser on a fixed 12-token sample, with no validation or network. The sample's
-	 * company code matches the one preset on the bean, so the success path runs, and the trailing
-	 * "0" card count skips card parsing.
+	 * Runs the parser on fixed samples, with no validation or network. All samples share the same
+	 * eleven account tokens and differ only in the card part, which is sound in the first two and
+	 * damaged in the others. Each line printed shows the number of cards read and expected.
 	 */
 	public static void main(String[] args) {
 
 		String responseString = "532805^1103979299^KES^404^KE0010001^SAMPLE TEST ACADEMY^4070^4400726^1003^CA - Business/Isanzure^Active^0";
+		// The account tokens with the closing '^', ready to take another card part.
+		String accountPart = responseString.substring(0, responseString.lastIndexOf('^') + 1);
+
+		runSample("no cards", responseString, 0);
+		runSample("two cards", accountPart + "2^CARD1^Active^CARD2^Blocked", 2);
+		runSample("last status missing", accountPart + "2^CARD1^Active^CARD2", 1);
+		runSample("count too high", accountPart + "3^CARD1^Active^CARD2^Active", 2);
+		runSample("count without cards", accountPart + "1", 0);
+		runSample("count not a number", accountPart + "X^CARD1^Active", 0);
+		runSample("negative count", accountPart + "-1", 0);
+	}
+
+	/**
+	 * Parses one sample into a fresh bean and prints the card total next to the expected one. The
+	 * company code preset here matches the samples, so the success path runs.
+	 */
+	private static void runSample(String sampleName, String responseString, int expectedCards) {
+
 		CustomerProfileProcessor processor = new CustomerProfileProcessor();
 		CustomerProfileBean bean = new CustomerProfileBean();
 		bean.setIsoCompanyCode("KE0010001");
@@ -165,11 +192,69 @@
 		
 		try {
 			processor.updateCustomerInformation(responseString);
+			System.out.println(sampleName + ": " + bean.getNoOfDebitCards() + " cards, expected " + expectedCards);
 		} catch (MobeeException e) {
 			e.printStackTrace();
 		}
 
 	
+	}
+
+	/**
+	 * Copies the card part of the reply into the bean. Only complete card no/status pairs are
+	 * read, and never more than the announced count, so a reply that is cut short loses the
+	 * missing cards but not the profile. The number set on the bean is the number of cards read.
+	 *
+	 * @param custInfo the split reply, which must hold at least the card count
+	 */
+	private void updateDebitCards(String[] custInfo) {
+
+		int announcedCards = parseCardCount(custInfo[CARD_COUNT_INDEX]);
+		int completePairs = (custInfo.length - FIRST_CARD_INDEX) / TOKENS_PER_CARD;
+		int noOfCards = Math.min(announcedCards, completePairs);
+
+		if (noOfCards < announcedCards) {
+			_log.warn("Customer profile reply announces " + announcedCards + " debit cards but only "
+					+ noOfCards + " are complete");
+		}
+
+		custProfileBean.setNoOfDebitCards(noOfCards);
+		if (noOfCards > 0) {
+
+			int start = FIRST_CARD_INDEX;
+
+			Set<DebitCardInfoBean> cards = new HashSet<DebitCardInfoBean>();
+			for (int i = 0; i < noOfCards; i++) {
+				DebitCardInfoBean debitCard = new DebitCardInfoBean();
+				debitCard.setDebitCardNo(custInfo[start]);
+				debitCard.setStatus(custInfo[start + 1]);
+				start += TOKENS_PER_CARD;
+
+				cards.add(debitCard);
+			}
+
+			custProfileBean.setDebitCardInfoBeans(cards);
+		}
+	}
+
+	/**
+	 * Returns the announced card count, or 0 if the token is not a number or is negative.
+	 */
+	private static int parseCardCount(String cardCount) {
+
+		int noOfCards = -1;
+		try {
+			noOfCards = Integer.parseInt(cardCount);
+		} catch (NumberFormatException e) {
+			// Handled below together with a negative count.
+		}
+
+		if (noOfCards < 0) {
+			// The token itself is not logged: if the fields have shifted it may be a card number.
+			_log.warn("Customer profile reply holds an unusable debit card count, no cards are read");
+			return 0;
+		}
+		return noOfCards;
 	}
 
 	private void updateCustomerInformation(String acctInformation) throws MobeeException {
@@ -222,29 +307,9 @@
 			custProfileBean.setStatus(Constants.Global.DEACTIVATED.getValue());
 		}
 		
-		if(custInfo.length>11){
-		// Each card uses two tokens starting at index 12. A count of 3 reads 12-13, 14-15 and
-		// 16-17, so it needs 18 tokens, and a non-numeric count throws NumberFormatException.
-		int noOfCards = Integer.parseInt(custInfo[11]);
-		
-		custProfileBean.setNoOfDebitCards(noOfCards);
-		if (custProfileBean.getNoOfDebitCards() > 0) {
-			
-			int start = 12;
-
-			Set<DebitCardInfoBean> cards = new HashSet<DebitCardInfoBean>();
-			for (int i = 0; i < noOfCards; i++) {
-				DebitCardInfoBean debitCard = new DebitCardInfoBean();
-				debitCard.setDebitCardNo(custInfo[start]);
-				start++;
-				debitCard.setStatus(custInfo[start]);
-				start++;
-
-				cards.add(debitCard);
-			}
-
-			custProfileBean.setDebitCardInfoBeans(cards);
-		}
+		// Without a card count the card fields of the bean are left as they were.
+		if(custInfo.length > CARD_COUNT_INDEX){
+			updateDebitCards(custInfo);
 		}
 		}
 
